Each branch of `DispatchLambda.invoke` repeats the same preamble: it casts the first argument to a Composer, unboxes the second, and computes the changed flags. The two constructors also copy the same four field assignments in a different order. This makes it hard to see what actually differs between the four kinds, such as which call is made and that kind 1 uses a different flags value. It also means any new kind has to copy the preamble again. The wanted outcome is the same calls, with the same arguments and results, written so that only the per-kind differences stand out.

Today `invoke` switches on `kind`, and every branch does four things in the same shape. It casts `arg1` and `arg2` to the types that kind expects. It casts `obj` to a `Composer` into its own numbered local (`composer`, `composer2`, `composer3`, `composer4`). It calls `((Number) obj2).intValue()` and throws the result away. It calls `ComposeUpdater.updateChangedFlags` with 1, or with 24577 for kind 1. The final call differs too: `ReadingNativeAd`, `a1_2.a`, `MenuItem` or `tabItem`. Kind 1 also has a throwaway `boolean z` local for `this.flag`. The numbered locals exist only because each branch redeclares what the others already declare.

The constructors repeat the same pattern. Both store `i2` in `kind`, `obj` in `arg1`, the typed second value in `arg2` and the boolean in `flag`. They differ only in the static type of the second value and the parameter order. Neither uses `i`.

I want the Composer cast, the unboxing call and the flags computation to happen once, before the switch. The only per-kind variation in the preamble is the flags input: 24577 when `kind` is 1 and 1 otherwise. I can express that with a single conditional on `this.kind`. The existing comment about kind 1 then moves up to sit next to that conditional, and loses its second half. The remark that `a1_2.a` takes the flags first and the boolean last stays in the kind 1 branch, where the call is made. The branches then shrink to one call each, with `arg1` and `arg2` cast inline.

For the constructors, I add a private constructor that takes the two stored values as `Object`, then the flag and the kind, and assigns the four fields. Both public constructors delegate to it and keep their exact signatures, including the unused `i`. Callers elsewhere probably use them with a literal kind, and nothing about how they are called changes. Overload resolution is unambiguous because the private constructor takes four arguments and the public ones take five.

Another option would be an abstract per-kind strategy or one small class per kind. That would replace the `kind` field that the class comment documents and the public fields, and other code may rely on those. Hoisting the shared work keeps the class shape and its documented contract intact. Computing the flags via a conditional is also simpler than keeping separate `updateChangedFlags` calls in each branch just to preserve the literal inside them.

On evaluation order, within each branch I keep `arg1` cast before `arg2`. For kinds 0, 2 and 3 that falls out of inline casts, because `arg1` is the earlier argument. For kind 1, `a1_2.a` takes the Modifier2 before the Function0. So I keep the `function0` local for the `arg1` cast, so it still happens first. The one observable shift is that the `Composer` cast, the unboxing and the flags computation now happen before the argument casts instead of after them. If both `obj` and a stored argument have the wrong type, the ClassCastException now comes from the Composer cast rather than the argument cast. It is still a ClassCastException, so the class comment about mismatched kinds remains true. `updateChangedFlags` is probably a pure bit manipulation, so running it slightly earlier should not matter, but that is worth a quick check.

Take a kind 0 instance built with "banner", some Modifier2 `m` and `true`. Today it calls `ReadingNativeAd("banner", m, true, composer, updateChangedFlags(1))`. Afterwards `this.kind == 1` is false, so `changed` is `updateChangedFlags(1)` and the call is identical. A kind 1 instance with Function0 `f`, Modifier2 `m` and `false` calls `a1_2.a(updateChangedFlags(24577), m, f, composer, false)` both before and after.

A kind like 7 goes through the second constructor and reaches the default branch. The conditional yields 1 for it, so `tabItem` still gets `updateChangedFlags(1)`, exactly as now. The "any kind other than 0, 1 or 2" comment stays where it is and is still accurate.

A test should build one instance per kind plus an out-of-range kind, invoke each, and check which composable was called and with what flags input. Kind 1 should get 24577 and all others 1. It should also check that a mismatched kind, such as kind 2 with a String `arg1`, still throws ClassCastException. Both public constructors should produce the same field values they do today, with `i` ignored.

@@ -34,57 +34,43 @@
     public final int kind;
 
     public DispatchLambda(Object obj, Modifier2 modifier2, boolean z, int i, int i2) {
-        this.kind = i2;
-        this.arg1 = obj;
-        this.arg2 = modifier2;
-        this.flag = z;
+        this(obj, modifier2, z, i2);
+    }
+
+    private DispatchLambda(Object arg1, Object arg2, boolean flag, int kind) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only kind 1 passes 24577 rather than 1 to updateChangedFlags.
+        int changed = ComposeUpdater.updateChangedFlags(this.kind == 1 ? 24577 : 1);
         switch (this.kind) {
             case 0:
-                String str = (String) this.arg1;
-                Modifier2 modifier2 = (Modifier2) this.arg2;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int F = ComposeUpdater.updateChangedFlags(1);
-                NativeAdComposableKt.ReadingNativeAd(str, modifier2, this.flag, composer, F);
+                NativeAdComposableKt.ReadingNativeAd((String) this.arg1, (Modifier2) this.arg2, this.flag, composer, changed);
                 break;
             case 1:
                 Function0 function0 = (Function0) this.arg1;
-                Modifier2 modifier22 = (Modifier2) this.arg2;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only kind 1 passes 24577 rather than 1 to updateChangedFlags, and a1_2.a takes
-                // the flags first and the boolean flag last.
-                int F2 = ComposeUpdater.updateChangedFlags(24577);
-                boolean z = this.flag;
-                a1_2.a(F2, modifier22, function0, composer2, z);
+                // a1_2.a takes the flags first and the boolean flag last.
+                a1_2.a(changed, (Modifier2) this.arg2, function0, composer, this.flag);
                 break;
             case 2:
-                ActionData actionData = (ActionData) this.arg1;
-                Function0 function02 = (Function0) this.arg2;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MineComposablesKt.MenuItem(actionData, this.flag, function02, composer3, ComposeUpdater.updateChangedFlags(1));
+                MineComposablesKt.MenuItem((ActionData) this.arg1, this.flag, (Function0) this.arg2, composer, changed);
                 break;
             default:
-                String str2 = (String) this.arg1;
-                Function0 function03 = (Function0) this.arg2;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Any kind other than 0, 1 or 2 ends up here.
-                LoginComposablesKt.tabItem(str2, this.flag, function03, composer4, ComposeUpdater.updateChangedFlags(1));
+                LoginComposablesKt.tabItem((String) this.arg1, this.flag, (Function0) this.arg2, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public DispatchLambda(Object obj, boolean z, Function0 function0, int i, int i2) {
-        this.kind = i2;
-        this.arg1 = obj;
-        this.flag = z;
-        this.arg2 = function0;
+        this(obj, function0, z, i2);
     }
 }
